Below SDK 31 the edge-effect helpers cannot say how far an effect is pulled. The pull distance always reads as 0, and every pull delta is reported as fully consumed, even a negative delta that would push the stretch below zero. A scroll container therefore cannot tell on older devices whether the user is easing an overscroll back, and it cannot hand the remaining scroll on. Older devices should report the current pull distance and the amount actually consumed the same way SDK 31 does. Releasing or absorbing through the helpers should reset that state.

Today the helpers split on SDK 31. From 31 onward, `getPullDistance` asks `EdgeEffectCompat.IMPL.getDistance`, and `onPull` goes through `IMPL.onPull` with zero displacement, which returns the amount of the delta it actually used. Below 31, `getPullDistance` returns 0.0F without looking at the effect. `onPull` forwards the raw delta to the platform `effect.onPull(deltaDistance, 0.0F)` and returns `deltaDistance` unchanged. The comments state both limits: the platform has no pull-distance query, and its `onPull` returns nothing.

This matters because the two values are how a scroll container handles overscroll. When the user reverses direction, the container first feeds the negative delta into the stretched effect, takes what was consumed, and scrolls the content with the rest. It also checks the pull distance to decide whether an effect is stretched at all. Below 31 the distance is always 0 and every delta counts as fully consumed. The reverse gesture is then either swallowed or never offered to the effect, depending on which value the caller trusts. The cause is that the older path keeps no state, so nothing is left to report.

The fix is to keep that state in the helper. A static map from `EdgeEffect` to its accumulated distance holds the effects used below 31. I use a `WeakHashMap` so an effect that its view drops does not stay pinned in memory. The effects are only driven from the UI thread, so I skip synchronisation and say so in the field's comment. The distance uses the unit `onPull` already takes, a fraction of the effect's size, which is also the unit the SDK 31 distance uses. Both paths therefore report comparable numbers.

I also considered keeping the distance inside `EdgeEffectCompatBase`, since `createEdgeEffect` already returns that type below 31. That would fail for any plain `EdgeEffect` a caller builds itself and passes to these static helpers. It would also reach into a class whose interface I would rather not widen for this. A table inside the helper works for every effect that goes through the helpers, whatever its class.

Below 31, `onPull` now clamps the delta so the recorded distance never falls below zero. If `current + deltaDistance` is greater than zero, the whole delta is consumed and the sum is stored. Otherwise the consumed amount is `-current` and the entry is removed. I return `deltaDistance` itself in the first case rather than `updated - current`, so an ordinary forward pull still reports exactly the delta it was given, with no float rounding. Only the consumed part is forwarded to the platform `onPull`. When nothing is consumed, the platform is not called at all. Calling it with 0 could otherwise put an idle effect into its pull state and show nothing.

Take an effect below 31 pulled by 0.3 and then by -0.5. Today `getPullDistance` reads 0.0 after the first pull. The second call forwards -0.5 and returns -0.5, so the caller believes the whole reverse scroll went into the glow. With the new lines the distance reads 0.3 after the first pull. The second call computes 0.3 + -0.5 = -0.2, which is not above zero, so it forwards -0.3, returns -0.3 and clears the entry. The caller scrolls its content by the remaining -0.2. A further `onPull(effect, -0.2F)` returns 0 and leaves the effect alone, where today it would return -0.2.

`getPullDistance` below 31 now returns the recorded value through a small private lookup. That lookup also checks `effect.isFinished()`. If the platform effect has already run its animation to the end, the stale entry is dropped and 0 is returned, so an effect that faded out on its own does not report an old stretch.

A distance only makes sense if it resets. So I add `onRelease` and `onAbsorb` helpers that call the platform `onRelease()` and `onAbsorb(velocity)` on every SDK and clear the record below 31. There is one honest difference from 31. There the distance falls away over the recede animation, while below 31 it drops to zero at once, because the platform gives no progress to follow. I state that in the comment. Callers that release effects directly on the platform object are still covered by the `isFinished` check once the animation ends.

Other parts need matching updates. The header comment promised only a fallback to `EdgeEffectCompatBase` and the plain calls, so it now mentions the record. Both method comments described the old always-0 and always-whole-delta behaviour and must be rewritten. `java.util.Map` and `java.util.WeakHashMap` need imports. The name `onRelease` is deliberately different from the interface method `release(Object)`, so the `Releasable` contract stays untouched. `createEdgeEffect`, the SDK 31 branches, `getValue` and the other members keep their behaviour, so code that uses `INSTANCE` as a value source keeps getting the same value.

Some edge cases remain. A positive delta on a fresh effect stores it and reports it fully consumed, which matches what happens today apart from the distance now being readable. A zero delta consumes nothing and no longer touches the platform effect. A large positive pull is not capped above, because the platform `onPull` below 31 does not cap it either. Only the lower bound of zero comes from the SDK 31 contract.

A test below 31 should cover the following. It should pull 0.3 and read back 0.3. It should then pull -0.5 and get -0.3 back with a distance of 0. A negative pull on an idle effect should return 0. Finally, `onRelease` and `onAbsorb` should each reset a nonzero distance to 0. On 31 and above the same calls should still match what `EdgeEffectCompat.IMPL` reports.

@@ -1,6 +1,7 @@
 /*
  * Version-dependent edge-effect helpers: from SDK 31 onward they go through EdgeEffectCompat.IMPL,
- * and below that they fall back to EdgeEffectCompatBase and the plain EdgeEffect calls. The class
+ * and below that they fall back to EdgeEffectCompatBase and the plain EdgeEffect calls, keeping
+ * their own record of each effect's pull distance so both paths report pulls alike. The class
  * also defines job-completion marker symbols and boolean flags, unwraps completion values to their
  * cause, and acts as a ValueSource (a config long narrowed to int), a Releasable that disposes
  * handles, and a ParentHandleProvider with no parent. It has three distinct instances.
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.measurement.ServiceLocator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EdgeEffectHelper implements ValueSource, Releasable, ParentHandleProvider {
     public static final EdgeEffectHelper INSTANCE = new EdgeEffectHelper();
     public static final app.sync.Symbol COMPLETING_ALREADY_STATE = new app.sync.Symbol("COMPLETING_ALREADY");
@@ -28,6 +32,12 @@
     public static final app.jobs.BooleanFlag TRUE_FLAG = new app.jobs.BooleanFlag(true);
     public static final EdgeEffectHelper INSTANCE_2 = new EdgeEffectHelper();
     public static final EdgeEffectHelper INSTANCE_3 = new EdgeEffectHelper();
+
+    /**
+     * Pull distance per effect below SDK 31, where the platform keeps none that can be read back.
+     * Weak keys let discarded effects drop out; edge effects are only touched on the UI thread.
+     */
+    private static final Map<EdgeEffect, Float> LEGACY_PULL_DISTANCES = new WeakHashMap<>();
 
     @Override
     public Object getValue() {
@@ -44,24 +54,75 @@
     }
 
     /**
-     * The platform has no pull-distance query before SDK 31, so older versions always report 0.
+     * The platform has no pull-distance query before SDK 31, so older versions report the distance
+     * recorded through onPull since the last release or absorb, or 0 once the effect has finished.
      */
     public static final float getPullDistance(EdgeEffect effect) {
         Intrinsics.checkNotNullParameter(effect, "<this>");
-        return Build.VERSION.SDK_INT >= 31 ? app.overscroll.EdgeEffectCompat.IMPL.getDistance(effect) : 0.0F;
+        if (Build.VERSION.SDK_INT >= 31) {
+            return app.overscroll.EdgeEffectCompat.IMPL.getDistance(effect);
+        }
+        return legacyDistance(effect);
     }
 
     /**
-     * Before SDK 31, the platform onPull returns nothing, so the whole delta is reported back as
-     * consumed.
+     * Before SDK 31, the platform onPull returns nothing, so the delta is clamped here: the recorded
+     * distance never drops below 0, only the part that moved it is passed to the platform, and that
+     * part is reported back as consumed. A negative delta on an unpulled effect consumes 0.
      */
     public static final float onPull(EdgeEffect effect, float deltaDistance) {
         Intrinsics.checkNotNullParameter(effect, "<this>");
         if (Build.VERSION.SDK_INT >= 31) {
             return app.overscroll.EdgeEffectCompat.IMPL.onPull(effect, deltaDistance, 0.0F);
         }
-        effect.onPull(deltaDistance, 0.0F);
-        return deltaDistance;
+        float current = legacyDistance(effect);
+        float consumed;
+        if (current + deltaDistance > 0.0F) {
+            consumed = deltaDistance;
+            LEGACY_PULL_DISTANCES.put(effect, current + deltaDistance);
+        } else {
+            consumed = -current;
+            LEGACY_PULL_DISTANCES.remove(effect);
+        }
+        if (consumed != 0.0F) {
+            effect.onPull(consumed, 0.0F);
+        }
+        return consumed;
+    }
+
+    /**
+     * Releases a pull. Below SDK 31 the recorded pull distance is cleared at once, since the
+     * platform gives no way to follow the recede animation.
+     */
+    public static final void onRelease(EdgeEffect effect) {
+        Intrinsics.checkNotNullParameter(effect, "<this>");
+        if (Build.VERSION.SDK_INT < 31) {
+            LEGACY_PULL_DISTANCES.remove(effect);
+        }
+        effect.onRelease();
+    }
+
+    /**
+     * Absorbs a fling. Below SDK 31 any recorded pull distance is cleared first.
+     */
+    public static final void onAbsorb(EdgeEffect effect, int velocity) {
+        Intrinsics.checkNotNullParameter(effect, "<this>");
+        if (Build.VERSION.SDK_INT < 31) {
+            LEGACY_PULL_DISTANCES.remove(effect);
+        }
+        effect.onAbsorb(velocity);
+    }
+
+    private static float legacyDistance(EdgeEffect effect) {
+        Float stored = LEGACY_PULL_DISTANCES.get(effect);
+        if (stored == null) {
+            return 0.0F;
+        }
+        if (effect.isFinished()) {
+            LEGACY_PULL_DISTANCES.remove(effect);
+            return 0.0F;
+        }
+        return stored;
     }
 
     /**
